The strategy selection dialog can crash or open the wrong guide when a row's button is clicked. The list of strategies is static and the server response may refill it at any time. Each click looks up the entry by button index in whatever the list holds at that moment, not the entry the row was showing. If the list is shorter, the lookup throws. If the list has changed, the wrong strategy is requested. A click should always open the strategy whose text the row displays, and a hidden row should never request anything.

Today `localChange` hides all five rows and buttons and then makes visible the first `min(dataStrategys.size(), strategys.length)` rows, setting each label from `dataStrategys.get(i).getDetailString()`. It writes down nothing about which entry each row now stands for. `onClick` loops over all five `buttonStrategys`. For each one `xyjScreen.onClick` reports, it sends request 77 with `dataStrategys.get(i).id`, reading the static list again at click time.

That second read causes the problem. `dataStrategys` is a public static `ArrayList` that the network response handler takes hold of directly. The comment above it already says the rows only reflect the list as it was when `localChange` ran. Between that call and a click, the list can be cleared, refilled or reordered. A click on row 2 then sends the id of whatever now sits at index 2. If the list has shrunk below three entries, `get(2)` throws `IndexOutOfBoundsException` inside the input handler. The comment in `onClick` says only buttons for existing entries may be clickable, but nothing in `onClick` enforces this. It rests on hidden buttons not being hit by `xyjScreen.onClick`, which is probably so but is not checked here. A hidden button that still registers a hit would index past the end in the same way.

Take an example. The list holds three entries A, B, C, and `localChange` shows three rows. A new response then clears the list and adds only D, and `localChange` has not run again yet. The player clicks the second row, which still reads B's text. Under the present lines this calls `dataStrategys.get(1)` and throws. If the response had instead refilled the list with D, E, F, the same click would request E while the row says B.

I want to record, per row, the entry that row shows, at the moment `localChange` sets the label. I will add a private `shownStrategys` array, sized to the number of buttons, and allocate it in `init` next to `buttonStrategys`, before the final `localChange` call. `localChange` then walks the rows once. For each index below the list size it takes the entry, stores it, makes the row and button visible and sets the label. For other indexes it stores null and hides both. `onClick` skips any row whose stored entry is null and sends request 77 with that stored entry's `id`. In the example above, the click on the second row now sends B's id, which matches the row text, and no exception can occur. With a one-entry list, a hit on a hidden fourth button now does nothing instead of throwing.

Another option would be a bounds check in `onClick` against the current list size. That stops the exception but still sends the wrong id after a reorder. Copying the whole list into the layer would also work, but it duplicates more than the five visible rows need and could drift from what is drawn. A per-row record is exact: what the row draws is what the click sends. It also needs no change to the response handler, which keeps writing into the static list and calling `localChange` as before. The public static field, its type and the request ids and payloads stay as they are.

After a matching click, `onClick` calls `setVisible(false)`, which removes the layer and clears `xyjScreen.layerStrategy`, but the loop then goes on testing the remaining buttons of a layer that is gone. I will return right after the request so that at most one strategy is requested per click. The close-button branch stays as it is.

Edge cases: a null element in the list used to throw on `getDetailString`. It now counts as no entry, and its row stays hidden. A list longer than five still shows only the first five, as the existing comment says, and I keep that comment above the merged loop. The comment on the static list stays true, and I add a note on the new field explaining that clicks use the captured entries.

A test should fill the list with three entries and call `localChange`. It should then replace the list contents with one different entry without calling `localChange`, and check two things. A click on row two must send the originally shown second id, and a hit on row four must send nothing and not throw. A second check should confirm that after `localChange` with an empty list all rows are hidden and no click sends request 77.

@@ -28,6 +28,13 @@
 	
 	private KkImageTextNode[] strategys;
 	private KkButton[] buttonStrategys;
+	
+	/**
+	 * The entry each row showed at the last localChange, null for hidden rows. onClick reads
+	 * this, so a click requests the strategy the row displays even if the static list has
+	 * changed since.
+	 */
+	private StrategyData[] shownStrategys;
 	
 	/**
 	 * This list is static, so the rows reflect whatever list is held when localChange runs.
@@ -86,6 +93,7 @@
 		}
 		
 		buttonStrategys = new KkButton[5];
+		shownStrategys = new StrategyData[buttonStrategys.length];
 		startx = 393;
 		for (int i = 0; i < buttonStrategys.length; i++) {
 			buttonStrategys[i] = new KkButton(1, "查看攻略 ",2, 1,
@@ -124,19 +132,16 @@
 	}
 	
 	public void localChange() {
+		// At most five rows are shown, even if the list is longer. Each row remembers its entry
+		// so a later click cannot read a different or missing one.
 		for (int i = 0; i < strategys.length; i++) {
-			strategys[i].setVisible(false);
-		}
-		
-		for (int i = 0; i < buttonStrategys.length; i++) {
-			buttonStrategys[i].setVisible(false);
-		}
-		
-		// At most five rows are shown, even if the list is longer.
-		for (int i = 0; i < dataStrategys.size() && i< strategys.length; i++) {
-			strategys[i].setVisible(true);
-			buttonStrategys[i].setVisible(true);
-			strategys[i].textLabel.setLabel(dataStrategys.get(i).getDetailString());
+			StrategyData data = i < dataStrategys.size() ? dataStrategys.get(i) : null;
+			shownStrategys[i] = data;
+			strategys[i].setVisible(data != null);
+			buttonStrategys[i].setVisible(data != null);
+			if (data != null) {
+				strategys[i].textLabel.setLabel(data.getDetailString());
+			}
 		}
 	}
 	
@@ -158,14 +163,15 @@
 			setVisible(false);
 		}else{
 			for (int i = 0; i < buttonStrategys.length; i++) {
-				// Button i maps to list entry i, so only buttons for existing entries may be
-				// clickable.
-				if(xyjScreen.onClick(buttonStrategys[i])){
+				// Button i maps to the entry row i showed at the last localChange; hidden rows
+				// hold no entry and are skipped.
+				if(shownStrategys[i] != null && xyjScreen.onClick(buttonStrategys[i])){
 					//查看攻略
 					Game.synReq(77, 
-							new Object[]{Long.valueOf(dataStrategys.get(i).id)});
+							new Object[]{Long.valueOf(shownStrategys[i].id)});
 					
 					setVisible(false);
+					return;
 				}
 			}
 		}
